A clear-authentication request and an ordinary authentication request end up with request contexts of exactly the same type. Only the message class tells them apart, and the constructor comment admits as much. Code that holds just the context, such as anything working through the generic `getContext()` accessor, cannot tell whether a session is asking to drop its authentication or to gain it, so a clear request can be handled as a login attempt.

The context of a clear request should identify itself as one. Existing callers that parse it as an authentication context must keep working unchanged.

Today the message creates its context with `new AuthRequestContext()` at the field declaration. The header constructor writes the request, endpoint and session IDs and the method into it. Both `getRequestContext()` and the overridden `getContext()` hand back that same object. The constructor comment says plainly that this is the same context type the authentication request uses and that only the message class distinguishes the two. That works while every consumer still holds the message and can test it with instanceof, as the dispatching endpoint does. Once the context is passed on alone, the difference is gone.

`getContext()` exists so that generic request handling can work with a `RequestContext` without knowing the concrete message. That is exactly the path where the information is lost. Suppose a handler receives `getContext()` from a clear request built with request ID 7, endpoint ID 2 and session ID 40. It sees an `AuthRequestContext` holding 7, 2 and 40, which is indistinguishable from an authentication request with the same IDs. For a request whose whole purpose is to revoke authentication, being mistaken for one that grants it is the wrong way round.

The fix I want is for the context itself to carry the distinction through its type. I will declare a small public static nested class, `ClearAuthRequestContext`, that extends `AuthRequestContext` and adds nothing else. The field will be initialised with it. Because it is a subclass, everything that parses or reads an authentication context keeps working. The dispatching module casts the message, calls `getRequestContext()` and then `initializeFromBinary(...)` on the content. It still receives an `AuthRequestContext` at compile time and runs the inherited parsing unchanged. Code that holds only the context can now ask `instanceof ClearAuthRequestContext`.

I considered other routes. A flag on `AuthRequestContext` would mean changing a shared class in the contexts package that the authentication request also uses, and possibly its binary initialisation. That is more than this problem needs and touches a format I do not want to disturb. A marker method on the message does not help code that only has the context. Narrowing the protected field's declared type to the new class would be stricter, but a subclass of this message that assigns a plain `AuthRequestContext` to `_requestContext` would stop compiling. So the field stays declared as `AuthRequestContext`, and only its initial value changes. `getRequestContext()` also keeps its return type, so nothing that calls it has to change.

Since the field initialiser runs before either constructor body, both the bare-bones constructor and the header constructor get the new type. A message built empty and populated later through `getRequestContext()` is marked as a clear request from the start. Using the earlier example, the context from the header constructor is now a `ClearAuthRequestContext` still holding 7, 2 and 40. It answers true to both instanceof `AuthRequestContext` and instanceof `ClearAuthRequestContext`. A context made by the authentication request class, which is probably a plain `AuthRequestContext`, answers false to the second test.

One assumption still has to be checked: `AuthRequestContext` must not be final. Its no-argument constructor is certainly accessible, because this file already calls it from another package, so the subclass constructor can just call `super()`. Anything that compares context classes exactly rather than using instanceof would now see a different class. I expect that is rare, but it is worth a search.

Two comments become false and need rewording. The one in the header constructor says the type is shared. The one in `getContext()` says it returns "the same AuthRequestContext". The `getRequestContext()` javadoc should also say what comes back. `toString()` reads the IDs and method through `getRequestContext()` and is built on the message object, so its output is untouched.

A test should build a message with the header constructor and assert that `getContext()` is a `ClearAuthRequestContext`, that it is the same instance `getRequestContext()` returns, and that the four header values read back as given. It should repeat the type check for the bare-bones constructor. It should also parse some content through `initializeFromBinary` to confirm that the inherited parsing still fills the context as before.

@@ -12,7 +12,22 @@
 	/**
 	 * Our request context, containing all variables from a request
 	 */
-	protected AuthRequestContext _requestContext = new AuthRequestContext();
+	protected AuthRequestContext _requestContext = new ClearAuthRequestContext();
+
+	/**
+	 * Request context for a clear authentication request. It holds the same fields as
+	 * AuthRequestContext and is parsed the same way, but its type marks the request as a
+	 * clear request, so code that only holds the context can still tell it apart from an
+	 * authentication request.
+	 */
+	public static class ClearAuthRequestContext extends AuthRequestContext {
+		/**
+		 * Constructor - fields are populated later from the message header and content
+		 */
+		public ClearAuthRequestContext() {
+			super();
+		}
+	}
 	
     /**
      * Constructor - meant to be a bare-bones message so we can populate later
@@ -28,8 +43,8 @@
      * @param sessionId session ID
      */
     public ClearAuthRequestMessage(byte[] content, RESTAPIConstants.Method method, int requestId, int endpointId, int sessionId) {
-    	// This uses the same AuthRequestContext type as AuthRequestMessage. Only the message class
-    	// tells a clear request apart from an auth request.
+    	// The context is a ClearAuthRequestContext, a subtype of the AuthRequestContext used by
+    	// AuthRequestMessage, so the context alone tells a clear request apart from an auth request.
     	_messageData = content;
     	_requestContext.setRequestId(requestId);
     	_requestContext.setEndpointId(endpointId);
@@ -39,7 +54,7 @@
 
     /**
      * Get our request context, containing any parsed data
-     * @return request context
+     * @return request context, a ClearAuthRequestContext unless a subclass replaced it
      */
     public AuthRequestContext getRequestContext() {
     	return _requestContext;
@@ -51,7 +66,8 @@
      */
     @Override
     public RequestContext getContext() {
-    	// This returns the same AuthRequestContext as getRequestContext.
+    	// This returns the same ClearAuthRequestContext as getRequestContext, so callers that
+    	// only see a RequestContext can still recognise a clear request.
     	return _requestContext;
     }
 
